Route metrics carry a normal duration and an in-traffic duration, but nothing tells a caller which one to plan with. When the source sends no in-traffic value the number simply reads 0, so a screen that trusts it shows an instant trip, and one that subtracts the two shows a negative delay. Callers should be able to ask the metrics for the duration to expect, whether traffic data is present, and how much traffic slows the trip, both as an amount and relative to the normal duration. Existing accessors and the JSON form must stay as they are.

The class keeps two durations side by side, journeyDuration and journeyDurationInTraffic, both plain int fields. The getter for the in-traffic one returns the field and nothing more. The header comment says as much: every field has a bare getter and setter with no checks, and consistency between the values is left to callers. For most of the data that is fine, but these two numbers only make sense together, and the rule for combining them is written nowhere.

The cause of the trouble is the primitive type. An int field that nobody sets stays at 0, so when the JSON has no in-traffic duration the object reports 0, exactly as if the trip took no time at all. The normal duration next to it may be perfectly good. A caller has to know that 0 here means absent, and each one that forgets gets a wrong figure without any exception to point at it.

Take a route with a normal duration of 600 and no in-traffic value. Today getJourneyDurationInTraffic gives 0, and a caller who subtracts the normal duration to find the delay gets -600. With the new accessors the same object answers that it has no in-traffic duration, that the duration to expect is 600, that the delay is 0 and that the relative delay is 0.0. The old getter still gives 0, since changing it would alter what existing callers receive.

Now take 600 as the normal duration and 780 in traffic. The expected duration is 780, the delay is 180, and the delay relative to the normal duration is 0.3. Those are the figures a caller would work out by hand today, so in the ordinary case the class merely saves the arithmetic. The value lies in having the unusual cases settled in one place instead of at every point of use.

I considered turning the in-traffic field into an Integer so that null could mean absent. That would be the cleanest model, but the getter returns int, and changing it would either break code that relies on the primitive or unbox a null at some distant call. It would also change the type of a field in an object that is Serializable. Treating any value above 0 as present gets the same answer from the data as it stands, without touching the field.

A negative in-traffic duration counts as absent under that rule too. The setters check nothing, so such a number can get in, and it carries no usable meaning as a travel time. The one case that could look ambiguous is a real duration of 0, for instance when both ends of the route coincide. There the normal duration is presumably 0 as well, so falling back to it yields the same result.

The delay needs more care than the expected duration, because it depends on both numbers being real. If only the in-traffic value is known, say 900 with a normal duration of 0, a plain subtraction would claim that the whole trip is delay. I return 0 in that case, because there is no baseline to compare with. The expected duration for the same object is still 900, which is the best information available.

Traffic can also be lighter than the normal estimate. With 600 normal and 540 in traffic the subtraction gives -60, and a negative delay is an awkward thing to hand to code that prints a message or compares against a limit. I clamp it at 0, so the method answers how much longer the trip takes, never how much shorter. The expected duration still returns 540, so the saving is not hidden, and anyone who wants the signed difference has both raw getters.

The relative delay builds on the delay itself, so it inherits those guards. It is only divided when the delay is above 0, and the delay is only above 0 when the normal duration is too, so there is no division by zero and no NaN or infinity to pass on. The division has to happen in double, otherwise 180 over 600 would truncate to 0. I return a fraction and leave percentages and rounding to whoever displays it.

Nothing in the field names says which unit the durations use, while the time fields elsewhere carry a Millis suffix. I therefore do not add the duration to a departure time or format it as minutes. Every new result is either in the same unit as the two inputs or has no unit at all, so it holds whichever unit the source sends. The comments say this, so that nobody assumes one from the method name.

The JSON form needs attention. Jackson maps this class by its accessors, and a public getter without arguments counts as a property when the object is written out. Three derived numbers would then turn up in any JSON made from it, and a receiver might not expect them. Marking the getters with JsonIgnore keeps them out, and the annotation comes from the same package as the one already imported. The presence check starts with has, which Jackson does not pick up as a property, so it needs no mark.

I compute the values on each call rather than storing them. The object is mutable through its setters, and a stored delay would go stale as soon as either duration changed. Computing them also means there is no new field, so the serialized data gains nothing, and what the header says about toString writing all fields and clone making a shallow copy remains true. The cost is a comparison and a subtraction, which does not justify keeping state.

The comments have to follow. The header describes the class as nothing but plain accessors, which would mislead once derived values exist, so it should mention them and say they are neither stored nor part of the JSON. The in-traffic field and its getter deserve a word on what 0 means, because that is the trap that prompts all this. Someone reaching for the raw getter should be pointed to the safer one right there.

Tests should pin the four combinations: both durations set with traffic slower, both set with traffic faster, only the normal one set, and only the in-traffic one set. For each I would check the expected duration, the delay and the relative delay, and for a fresh object that everything is 0 and the presence check is false. A further test should write an object through an ObjectMapper and assert that none of the derived names appears, since a dropped annotation would otherwise go unnoticed. Calling a setter and asking again would confirm that nothing is remembered.

@@ -2,7 +2,10 @@
  * Holds the metrics of one route between two coordinates: the addresses, distance, normal and
  * in-traffic durations, departure, arrival and creation times, an error and an id. Jackson maps it
  * from JSON, and it is also Serializable and Cloneable. Every field has only a plain getter and
- * setter with no checks, so any consistency between the values is up to callers. toString writes
+ * setter with no checks, so any consistency between the values is up to callers. On top of the
+ * fields there are a few read-only values worked out from the two durations: the duration to
+ * expect, the delay caused by traffic, and that delay relative to the normal duration. They are
+ * computed on each call, never stored, and kept out of the JSON. toString writes
  * out all fields, and clone makes a shallow copy.
  */
 package com.syvitia.quickride.taxi.maps;
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import com.syvitia.quickride.result.Error;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -47,6 +51,10 @@
     private String destinationAddress;
     private double routeDistance;
     private int journeyDuration;
+    /**
+     * Stays 0 when no in-traffic duration was supplied, because a primitive cannot be null. A value
+     * of 0 or less is therefore read as "not known" by the derived values below.
+     */
     private int journeyDurationInTraffic;
     private double fromLat;
     private double fromLng;
@@ -92,6 +100,22 @@
         return error;
     }
 
+    /**
+     * The duration to plan with: the in-traffic duration if there is one, otherwise the normal
+     * duration. The result is in the same unit as those two values.
+     *
+     * It is derived from other properties, so it is not written to JSON.
+     *
+     * @return the in-traffic duration, or the normal duration if the former is not known
+     */
+    @JsonIgnore
+    public int getExpectedJourneyDuration() {
+        if (hasJourneyDurationInTraffic()) {
+            return journeyDurationInTraffic;
+        }
+        return journeyDuration;
+    }
+
     public double getFromLat() {
         return fromLat;
     }
@@ -104,6 +128,11 @@
         return journeyDuration;
     }
 
+    /**
+     * Returns the raw value, which is 0 when no in-traffic duration was supplied. Use
+     * hasJourneyDurationInTraffic to tell whether it is known, or getExpectedJourneyDuration for a
+     * value that falls back to the normal duration.
+     */
     public int getJourneyDurationInTraffic() {
         return journeyDurationInTraffic;
     }
@@ -122,6 +151,53 @@
 
     public double getToLng() {
         return toLng;
+    }
+
+    /**
+     * How much longer the journey takes because of traffic, in the same unit as the two durations.
+     *
+     * The delay is never negative: if traffic is lighter than normal, the result is 0. It is also 0
+     * if either duration is not known, since there is then nothing to compare.
+     *
+     * It is derived from other properties, so it is not written to JSON.
+     *
+     * @return the extra duration caused by traffic, or 0 if there is none or it cannot be told
+     */
+    @JsonIgnore
+    public int getTrafficDelay() {
+        // Without a normal duration the whole in-traffic duration would be taken for a delay.
+        if (!hasJourneyDurationInTraffic() || journeyDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, journeyDurationInTraffic - journeyDuration);
+    }
+
+    /**
+     * The traffic delay as a fraction of the normal duration; for example 0.3 means that the
+     * journey takes 30 percent longer than normal. It does not depend on the unit of the durations.
+     *
+     * It is derived from other properties, so it is not written to JSON.
+     *
+     * @return the relative delay, or 0 whenever getTrafficDelay returns 0
+     */
+    @JsonIgnore
+    public double getTrafficDelayRatio() {
+        int trafficDelay = getTrafficDelay();
+        // A delay above 0 implies a normal duration above 0, so the division below is safe.
+        if (trafficDelay == 0) {
+            return 0;
+        }
+        return trafficDelay / (double) journeyDuration;
+    }
+
+    /**
+     * Tells a known in-traffic duration from one that was never supplied. Jackson does not treat
+     * methods starting with "has" as properties, so this needs no annotation.
+     *
+     * @return true if the in-traffic duration is above 0
+     */
+    public boolean hasJourneyDurationInTraffic() {
+        return journeyDurationInTraffic > 0;
     }
 
     public void setArrivalTimeMillis(long arrivalTimeMillis) {
